The page alert command only works as a two-button confirm. A page that wants to tell the user something and wait for an acknowledgement must still invent a cancel label. If it leaves the cancel label out, the command fails silently: no dialog appears and no answer is sent. The command should also serve as a plain alert. When no cancel label is given, or it is empty, show a dialog with only the confirm button and report "true" once the user presses it. The back key and outside taps should not close that dialog unanswered. Two-button confirms behave exactly as today.

Today execute turns the parameter map into JSON through Gson and reads five values with getString: callback, title, message, sureTitle and cancelTitle. Every one of them is mandatory, because getString throws JSONException for a missing key. The empty catch block then swallows that exception, so nothing is shown and the page never hears back. For a command registered under a name ending in "alert", that is a poor fit. The natural use, an informational message with a single OK button, is impossible unless the page passes a dummy cancel label and accepts a second button it does not want.

Take a page that sends callback "cb1", title "Note", message "Saved" and sureTitle "OK", with no cancelTitle. Under the present lines, getString("cancelTitle") throws, the catch block does nothing, no dialog appears and "cb1" is never answered. Under the new lines, cancelTitle is read with optString and a default of "". Because that is empty, singleButton is true. The dialog shows "Note" and "Saved" with only an "OK" button, and pressing it calls respond("cb1", "true"). If the same page adds cancelTitle "Cancel", singleButton is false and the dialog is the same two-button confirm as before, answering "true" or "false".

I make only cancelTitle optional and leave the other four on getString. The callback is needed to answer at all. A dialog without a confirm label would have nothing to press. Title and message are what the page asked to show. Loosening those would change what counts as a malformed request, and the task does not ask for that. Gson leaves null map values out of its output by default, so a null cancelTitle reaches optString as an absent key and also yields the plain alert. An explicitly empty string does the same. A cancelTitle made only of spaces is not empty, so it still produces a two-button dialog, just as today.

The more delicate part is dismissal. In two-button mode, a comment already states that only the buttons respond and the back key sends nothing. That stays as it is, and the comment moves next to the branch where it still holds. A plain alert has no "false" answer to give, so letting it vanish on the back key would leave the page waiting forever. I call setCancelable(false) on the builder in single-button mode, which blocks both the back key and taps outside. The only way out is the one button, and the page always gets "true". I considered answering "false" from a cancel listener instead, but the button handlers themselves call dialog.cancel(). A cancel listener would fire after every button press as well and send a second answer, so blocking cancellation is the cleaner route.

The builder can no longer be one fluent chain, because the negative button is now conditional. I keep an AlertDialog.Builder in a local, set the title, message and positive button, and then branch. One branch makes the dialog non-cancelable; the other adds the negative button. Then I call show(). The two anonymous listeners had identical bodies apart from the answer string. Rather than nest them inside the branch, I move them into a small private static helper, respondWith, that takes the CommandCallback, the callback name and the answer. It returns a listener that cancels the dialog and responds. It is private, so nothing outside the class depends on it, and it keeps the buttons' behaviour identical to the current listeners.

Colouring needs a matching adjustment. The positive button is always coloured black after show(), as now. The negative one is coloured only when it exists, so that the plain alert does not touch a button it never configured. The comment explaining why colours come after show() gets one more sentence for this case.

Everything used is already in the file or in org.json and the appcompat dialog API the file already relies on: optString, AlertDialog.Builder, setCancelable and the existing DialogInterface listener type. No new import is needed. The variables singleButton and cancelTitle are assigned once, so the posted lambda can capture them. Because commandCallback is a parameter that is never reassigned, the lambda can pass it to respondWith. The public context field, the command name and the way the command is constructed and registered by name in the command manager are untouched.

The header comment has to change. It currently says five required strings are read, and that a missing key always ends the command silently. Both statements become false, so I reword them: four strings are required, cancelTitle is optional, and leaving it out yields a plain, non-cancelable alert.

A test should pin down three cases. A request without cancelTitle shows a dialog whose negative button is hidden, and that dialog cannot be cancelled. Pressing its positive button responds "true" exactly once under the given callback. A full five-key request still shows both buttons and answers "true" or "false" as before. A request missing callback, or any other required key, still produces no dialog and no response.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button native confirm dialog for the page and reports the choice back. execute
- * converts the map to JSON with Gson, reads five required strings and posts the dialog's creation
- * to the main looper. The positive button responds "true" and the negative one "false" under the
- * given callback. If any key is missing, getString throws JSONException and the command ends
+ * converts the map to JSON with Gson, reads four required strings plus an optional cancelTitle and
+ * posts the dialog's creation to the main looper. The positive button responds "true" and the
+ * negative one "false" under the given callback. When cancelTitle is missing or empty the dialog is
+ * a plain alert with only the positive button; it cannot be cancelled, so the page always hears
+ * "true". If any required key is missing, getString throws JSONException and the command ends
  * silently with no dialog.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
@@ -45,37 +47,36 @@
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
             String sureTitle = jsonObject.getString("sureTitle");
-            String cancelTitle = jsonObject.getString("cancelTitle");
+            // A missing or empty cancelTitle asks for a plain alert with only the positive button.
+            String cancelTitle = jsonObject.optString("cancelTitle", "");
+            boolean singleButton = cancelTitle.isEmpty();
 
             context = commandCallback.getContext();
 
             // The bridge calls in on its own thread; the dialog is made and shown on the main one.
             new Handler(Looper.getMainLooper()).post(() -> {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the two buttons respond; dismissing any other way, such as
-                                // with the back key, sends nothing to the page.
-                                dialog.cancel();
-                                commandCallback.respond(callback, "false");
-                            }
-                        }).setPositiveButton(sureTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-                        commandCallback.respond(callback, "true");
-                    }
-                }).show();
+                        .setPositiveButton(sureTitle, respondWith(commandCallback, callback, "true"));
+                if (singleButton) {
+                    // A plain alert has no way to say "false", so it may only be closed with its
+                    // one button and the page always hears "true".
+                    builder.setCancelable(false);
+                } else {
+                    // Only the two buttons respond; dismissing any other way, such as with the
+                    // back key, sends nothing to the page.
+                    builder.setNegativeButton(cancelTitle, respondWith(commandCallback, callback, "false"));
+                }
+                AlertDialog alertDialog = builder.show();
 
 
                 // The button views exist only after show(), which is why the colours are set after
-                // it.
+                // it. A plain alert has no negative button to colour.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(android.graphics.Color.BLACK);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.graphics.Color.BLACK);
+                if (!singleButton) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(android.graphics.Color.BLACK);
+                }
             });
 
         } catch (JSONException e) {
@@ -83,4 +84,18 @@
         }
 
     }
+
+    /**
+     * Builds a button listener that closes the dialog and sends the given answer to the page.
+     */
+    private static DialogInterface.OnClickListener respondWith(CommandCallback commandCallback,
+                                                               String callback, String answer) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                commandCallback.respond(callback, answer);
+            }
+        };
+    }
 }
